GBKUtil.getAlpha runs once for every string being grouped by pinyin initial, often over long lists, and each call does far more work than the lookup needs. It fetches a fresh Chinese Collator on every call. It then collates each of up to 26 bound characters again, although the bounds never change. Even plain ASCII input pays for a substring and a synchronized table lookup before the range check lets it through. Lookups should be cheap. Every input, including the empty string, Latin letters, table entries and ordinary CJK characters, must still give exactly the letter or code it gives today.

The method has three outcomes. Some CJK characters, which the comment says the pinyin sort cannot classify, get a letter from a fixed table. Characters outside the range `GBK_BEGIN` to `GBK_END` (19968 to 19968 + 20901) come back as their own code. Everything else is collated against the `bounds` array, and the index of the first bound that is not smaller gives the letter. Callers lean on all three paths: "过ff" gives 'G', "鑫" gives 'X' from the table, "abc" gives 'a', and "" gives 'A'.

The expensive part is the collation path. Every call runs `Collator.getInstance(Locale.CHINESE)`. The platform hands back a clone of a cached collator, so this is an allocation and a copy each time. The loop then calls `comp.compare(str, bounds[i])`. Each such call walks the collation elements of both strings from scratch. For a character near the end of the alphabet that means about 25 comparisons, and each one re-decomposes a bound character that was already decomposed on the previous call and will be again on the next. Of all that work, only the character being classified changes from call to call.

My fix is to build the collator once, as a static final field, and to turn each bound into a `CollationKey` once, in the static initialiser. The bounds are fixed when the class loads, so their keys never go stale. Per call, the method then computes exactly one collation key, for the first character. The loop becomes `key.compareTo(boundKeys[i])`, which is a plain comparison of precomputed sort data. The contract of `CollationKey` says that comparing two keys from the same collator gives the same sign as `Collator.compare` on their source strings. So the `<= 0` test picks the same index as before.

The static initialiser has to see the collator already built. Static field initialisers and static blocks run in textual order, so I declare the collator field above the block, and the block can then use it right after it fills `bounds`. I add the key loop just before the Unicode-range assignments at the end of the block.

I also considered a binary search over the bounds. The array is meant to be non-decreasing in pinyin order, and the repeated entries ("祸" twice, "唾" three times) would be handled by a lower-bound search. But correctness would then depend on the Chinese collator really ordering those 26 characters monotonically. The linear scan never depended on that. With precomputed keys the scan costs 26 cheap comparisons at most, so the gain from a search does not justify the risk. The scan stays. The comment about the repeated I bound never being reached and anything past the last bound giving Z stays true word for word.

Thread safety matters because the collator becomes shared. `Collator.getInstance` returns a `RuleBasedCollator`, and its `getCollationKey` is synchronized, so concurrent callers are safe, only serialised for the short key computation. The finished keys are immutable and are only read. Today every call has a private collator. Tomorrow callers briefly share one, but they no longer each pay for a clone, which costs more than a single key.

The fixed table is a raw `Hashtable`, whose `get` is synchronized too. It is filled only in the static initialiser and never written afterwards. Class initialisation already publishes it safely to every thread, so a `HashMap` typed as `Map<String, String>` gives the same lookups without a lock on every call, and without the cast in `(String)cMap.get(str)`. The field is private, so nothing outside the class depends on its type. The imports change to match: `Comparator` and `Hashtable` go, and `CollationKey`, `HashMap` and `Map` come in.

The cheapest call should be the non-CJK one. Today "abc" first pays for `str.substring(0, 1)` and a synchronized table lookup before `isGBK` sends it back. I move the range check first, on the raw `str.charAt(0)`, so such input returns without allocating anything. This reordering is only safe if no table entry lies outside the range. Checking them, 缤, 坂, 邨, 祠, 翡, 皓, 荟, 桦, 灏, 瀚, 蛟, 菁, 钜, 麟, 茗, 孖, 坭, 榕, 厦, 缇, 薇, 玮, 鑫, 馨, 圩, 曦, 怡, 滢 and 钰 are all in the basic CJK Unified Ideographs block, between U+4E00 and U+9FA5, which is exactly 19968 to 40869. A table hit therefore always passed `isGBK` before as well, and every result is unchanged. I leave a short comment at the table lookup saying so, because anyone who later adds a non-CJK entry needs to know it would be skipped.

The header comment describes the old order: "The fixed table is checked first". That becomes false, so I rewrite it. Characters outside the range return their own code. Inside the range the table comes first, then the collation against the bounds. I also note that the collator and the bound keys are built once.

Two examples. For "过ff", both versions take the character 过 (36807, inside the range). It is not in the table. It collates after 澳, 怖, 错, 堕, 贰 and 咐, and is equal to bound 6, so the result is alphaFromIndex(6), 71, which is 'G'. The old version gets there with a new collator and seven full string comparisons. The new one computes one key and compares it against seven stored keys. For "abc", the old version returns 97 after a substring, a locked table miss and the range check. The new one returns 97 straight from the range check.

The edge cases keep their current behaviour. Null and "" still return 65 before anything else runs. The empty-string check stays ahead of the new `charAt(0)`, so there is no out-of-bounds access. A character past the last bound still falls out of the loop to `alphaFromIndex(boundKeys.length - 1)`, which is 'Z'. The existing assertions should pass unchanged. A useful additional test would run a few hundred CJK characters through both `Collator.compare` and the new path and assert that the letters match. Another would call the method from several threads at once to pin down that sharing the collator gives consistent results.

@@ -1,20 +1,26 @@
 /*
  * Gives an uppercase initial letter for the first character of a string so Chinese text can be
- * grouped by pinyin initial. The fixed table is checked first; other characters outside the CJK
- * range come back as their own code, and those inside are compared with a Chinese Collator against
- * bounds, one upper-limit character per letter from A to Z.
+ * grouped by pinyin initial. Characters outside the CJK range come back as their own code; inside
+ * it the fixed table is checked first, and the rest are compared with a Chinese Collator against
+ * bounds, one upper-limit character per letter from A to Z. The Collator and the collation keys of
+ * the bounds are built once, so each lookup only computes one key for the character itself.
  */
 package com.valrafen.sz.util;
 
+import java.text.CollationKey;
 import java.text.Collator;
-import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GBKUtil { 
-	  private static Hashtable cMap = new Hashtable(); 
+	  //只在类加载时写入，之后只读，无需同步
+	  private static final Map<String, String> cMap = new HashMap<String, String>();
 
 	  private static String[] bounds; 
+	  //拼音比较用的Collator及各上界汉字的排序键，只在类加载时生成一次
+	  private static final Collator collator = Collator.getInstance(Locale.CHINESE);
+	  private static CollationKey[] boundKeys;
 	  private static int GBK_BEGIN; 
 	  private static int GBK_END; 
 
@@ -67,6 +73,11 @@
 	      "咐", "过", "祸", "祸", "骏", "阔", "络", "穆", "诺", "沤", "瀑", "群", "弱", 
 	      "所", "唾", "唾", "唾", "误", "迅", "孕", "座" }; 
 
+	    boundKeys = new CollationKey[bounds.length];
+	    for (int i = 0; i < bounds.length; i++) {
+	      boundKeys[i] = collator.getCollationKey(bounds[i]);
+	    }
+
 	    //汉字的Unicode范围
 	    GBK_BEGIN = 19968;
 	    GBK_END = GBK_BEGIN + 20901;
@@ -78,25 +89,27 @@
 	      // Null or empty input gives 65, the code for A.
 	      return 65;
 	    } 
-	    str = str.substring(0, 1); 
-	    String cc = (String)cMap.get(str); 
+	    char first = str.charAt(0);
+	    if (!isGBK(first)) {
+	      // For example, 'f' returns 102 with no case change.
+	      return first;
+	    }
+	    str = str.substring(0, 1);
+	    //指定首字母的汉字都在CJK范围内，所以先判断范围不会改变结果
+	    String cc = cMap.get(str);
 	    if (cc != null) {
-	      return cc.charAt(0); 
+	      return cc.charAt(0);
 	    }
-	    if (!isGBK(str.charAt(0))) {
-	      // For example, 'f' returns 102 with no case change.
-	      return str.charAt(0); 
-	    }
-	    Comparator comp = Collator.getInstance(Locale.CHINESE); 
+	    CollationKey key = collator.getCollationKey(str);
 
-	    for (int i = 0; i < bounds.length; i++) { 
+	    for (int i = 0; i < boundKeys.length; i++) {
 	      // The first bound at or after the character picks the letter by index; a repeated bound
 	      // such as I's is never reached, and anything past the last bound gives Z.
-	      if (comp.compare(str, bounds[i]) <= 0) { 
-	        return alphaFromIndex(i); 
-	      } 
-	    } 
-	    return alphaFromIndex(bounds.length - 1); 
+	      if (key.compareTo(boundKeys[i]) <= 0) {
+	        return alphaFromIndex(i);
+	      }
+	    }
+	    return alphaFromIndex(boundKeys.length - 1);
 	  } 
 
 	  private static char alphaFromIndex(int i) {
